The main screen's binding exposes the three playback controls (play, pause, buffer) only as separate fields, each paired by hand with its animated overlay. Code that moves between controls has to pick the right field itself, and code that switches states hides views one at a time, so it is easy to leave the wrong control showing. The binding should let callers reach a control's target and overlay by a numbered position. It should also make one control visible while hiding the others in a single call. Existing fields must keep working as they do now.

Today the binding stores every view of the main screen as a public final field. It then adds role aliases in the constructor: firstTarget is play with firstOverlay playAnimView, secondTarget is pause with secondOverlay pauseAnimView, and thirdTarget is bufferButton with thirdTargetExtra bufferAnim and thirdOverlay loadingAnimView. The class comment says the three controls each have a target image and an animated overlay. That pairing exists only in the field names, though. Nothing in the class treats the controls as a set.

The rest of the program shows the cost. The visibility step reaches for firstTarget, secondTarget and thirdTarget by name, hands the first and third overlays to its host, and sets a callback on the second overlay. The state observer hides play, pause and bufferAnim with three separate setVisibility calls. Every place that wants "the overlay for the current control" or "only this control visible" has to spell out the mapping again. The mapping lives in the constructor, so the binding is the natural owner of an indexed view of it.

I want numbered positions for the controls, with public constants for play, pause and buffer at 0, 1 and 2, plus a count of 3. The constructor fills two private arrays from the role fields it has just set: targets from firstTarget, secondTarget and thirdTarget, and overlays from the three overlay fields. Building the arrays from the role fields keeps one source of truth. If the alias assignments ever change, the indexed lookup follows them. Two accessors return a control's target and its overlay by index. A third method, showOnlyControl, makes the chosen control's target VISIBLE and sets the other two to INVISIBLE.

I could drop the arrays and write a switch in each accessor, but that repeats the mapping two or three times. I could also turn the role fields into arrays, but other code reads firstTarget and the rest directly, so those fields stay exactly as they are. The arrays are private so callers cannot swap entries. They only add read access.

The buffer control has a second view, thirdTargetExtra, which is the Lottie bufferAnim. The state observer hides it alongside play and pause, which suggests it belongs with the buffer control's visible state. So showOnlyControl makes bufferAnim visible when the buffer control is chosen and invisible otherwise. The accessor for the target still returns only the main target, bufferButton, matching what thirdTarget gives today. I document both points in the constant's comment and in the method's comment.

Bad indices need a clear rule. Array access alone would throw for a direct lookup. But a loop in showOnlyControl that compares each position to the argument would quietly hide all three controls when given 3 or -1, with no error. A small private check runs first and throws IllegalArgumentException naming the index. All three public methods go through it, so an out-of-range index fails the same way everywhere and never leaves the screen half changed.

Two examples make this concrete. Today, to show only pause, a caller writes three or four visibility calls itself. With the new method, showOnlyControl(CONTROL_PAUSE), which is 1, sets play to INVISIBLE, pause to VISIBLE, bufferButton to INVISIBLE and bufferAnim to INVISIBLE. With CONTROL_BUFFER, which is 2, play and pause become INVISIBLE, and bufferButton and bufferAnim become VISIBLE. controlOverlay(0) returns the same object as firstOverlay, which is the playAnimView passed into the constructor. Calling controlTarget(3) throws IllegalArgumentException with the message "Unknown control: 3".

Nothing else in the class changes. The constructor signature, every public field and the assignments that set them stay the same. The two array lines run after the existing assignments, so the role fields are already set when the arrays read them. The fragment and the other callers compile and behave as before. No import is needed, because View is already imported and IllegalArgumentException is in java.lang. I extend the class comment to mention index lookup, so it still describes everything the class offers.

A test should check that each index maps to the same view objects as the role fields: 0 to play and playAnimView, 1 to pause and pauseAnimView, and 2 to bufferButton and loadingAnimView. It should check that showOnlyControl leaves exactly one target VISIBLE, with bufferAnim following the buffer control. It should check that -1 and 3 throw from all three methods without changing any view's visibility.

@@ -21,9 +21,19 @@
 
 /**
  * The views of fragment_main. VisibilityStep names the same views by role: each control (play,
- * pause, buffer) has a target image and an animated overlay.
+ * pause, buffer) has a target image and an animated overlay. The controls can also be looked up
+ * by index, CONTROL_PLAY to CONTROL_BUFFER, and one of them shown while the others are hidden.
  */
 public final class MainFragmentBinding implements u1.a_2 {
+    /** Index of the play control: target play, overlay playAnimView. */
+    public static final int CONTROL_PLAY = 0;
+    /** Index of the pause control: target pause, overlay pauseAnimView. */
+    public static final int CONTROL_PAUSE = 1;
+    /** Index of the buffer control: target bufferButton, extra bufferAnim, overlay loadingAnimView. */
+    public static final int CONTROL_BUFFER = 2;
+    /** Number of controls. */
+    public static final int CONTROL_COUNT = 3;
+
     public final ConstraintLayout rootLayout;
     public final ImageView aboutMenu;
     public final AdContainerView adView;
@@ -48,6 +58,8 @@
     public final MainViewModel firstOverlay;
     public final MainViewModel secondOverlay;
     public final MainViewModel thirdOverlay;
+    private final View[] targets;
+    private final MainViewModel[] overlays;
 
     public MainFragmentBinding(ConstraintLayout rootLayout, ImageView aboutMenu, AdView adView, LottieAnimationView bufferAnim,
             ImageView bufferButton, ImageView castMain, MediaRouteButton castMediaButton, TextClock clock, View divider,
@@ -77,5 +89,36 @@
         thirdTarget = bufferButton;
         thirdTargetExtra = bufferAnim;
         thirdOverlay = loadingAnimView;
+        targets = new View[] {firstTarget, secondTarget, thirdTarget};
+        overlays = new MainViewModel[] {firstOverlay, secondOverlay, thirdOverlay};
+    }
+
+    /** Returns the target view of the control at the given index. */
+    public View controlTarget(int control) {
+        return targets[checkControl(control)];
+    }
+
+    /** Returns the animated overlay of the control at the given index. */
+    public MainViewModel controlOverlay(int control) {
+        return overlays[checkControl(control)];
+    }
+
+    /**
+     * Makes the target of the given control visible and the targets of the other controls
+     * invisible. The buffer control's extra view, bufferAnim, follows the buffer control.
+     */
+    public void showOnlyControl(int control) {
+        checkControl(control);
+        for (int i = 0; i < CONTROL_COUNT; i++) {
+            targets[i].setVisibility(i == control ? View.VISIBLE : View.INVISIBLE);
+        }
+        thirdTargetExtra.setVisibility(control == CONTROL_BUFFER ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int checkControl(int control) {
+        if (control < 0 || control >= CONTROL_COUNT) {
+            throw new IllegalArgumentException("Unknown control: " + control);
+        }
+        return control;
     }
 }
